The main screen tests follow the left mic further than the right one. A left translation is checked in the database and again after a new start of the app, but a right translation is only checked on screen. No case has both sides speaking in one conversation, and none covers a user who backs out of the speech prompt. Please cover these, and make sure deleted rows stay gone after a new start. A right side row that is stored wrongly, or a cancelled prompt that leaves something behind, should fail the tests. Keep every existing check.

The left mic case reads its translation in three places: the row on the screen, the stored row and the row that a new start brings back. The right mic case stops at the screen. It compares two texts, two flags and the spoken phrase, then goes on to the swap button. So half of the conversation has no check on what reaches the database.

That gap matters because the side is itself stored. The left case expects a viewType of 0, and the comment beside it says that rows from the right side use 1. A right row that looks correct while the screen is open can still be saved as a left one, and the user only finds out when the next start draws it on the wrong side.

Take a concrete value. Suppose the right mic hears "good morning", shows the row properly, but stores it with viewType 0. Under the present right mic lines the texts are "good morning" and "buenos días", the flags are English and Spanish, and the case passes. With the stored row compared as well, the expected list ends in 1 and the actual one ends in 0, so the case fails exactly where the mistake is.

I could paste the left side's stored row check into the right mic case with one number changed. That is short once, but the two sides differ only in their mic, the stored type and four view ids, and I want a further case that uses both. Copies with ids like inputText2, outputText8 and inputLanguageFlag9 are easy to mix up. I prefer to name each side once, with its ids, and let the checks take a side.

So a small private enum holds the two sides, and two helpers hold the checks that the left case spells out today. One compares a row's texts and flags, the other compares everything in the database with the sides I expect. Both keep the literal values in use now, so no check gets weaker. The stored row check covers the same five fields, and because it compares the whole list, an extra row still fails it, as single() makes it do at present.

The new start is also worth a name. At the moment it is a close, a cleared singleton and a call to mainScreen inside the left case. I need the same sequence in two other places, and forgetting to clear the singleton would probably leave the next screen on a closed database. Moving it into one helper keeps that order in one spot.

While I am there, the left case can ask more of the row that comes back. Today it reads only the output text after the restart, so a row that returns with "buenos días" but the wrong flag passes. Using the full row check compares both texts and both flags, and it still includes the present assertion.

The mixed conversation needs care with language. I only want to rely on the phrase these cases already translate, English "good morning" into Spanish. By default the left mic listens in English, so after the first row I tap the swap button, which hands English to the right mic. The right mic must then ask for "en-US", and both rows carry the same texts and flags, which leaves the side as the only difference between them.

For the live list I do not want to depend on where the screen puts a new row. I split the two rows by whether the right card is visible and expect one in each group. After the restart I do rely on order, with the latest row first. The rows loaded from the database in the menu case are probably already read that way, and an order that changes over a restart is something a user would notice.

Cancelling is the other missing path. answerMic takes a null speech, but it then returns before any result is delivered, so the screen never hears that the prompt was closed. That differs from a user pressing back, where the activity gets RESULT_CANCELED and no data. Under the present lines nothing can go wrong there, because nothing is sent.

To send that result I need the request intent without the answer. I split the tap and its two assertions out of answerMic into a helper that returns the intent, and answerMic calls it before carrying on as before. The call that passes null for speech keeps its meaning, and the action and language are still compared for every mic tap.

After the cancelled prompt I let the main looper run for a while, because an absence cannot be waited for with a condition. Then the list is empty, the database holds nothing and the empty image is visible. I finish with a normal answer on the same mic, since a screen that stays stuck after a cancel would pass the empty checks. How the screen handles a result without data still has to be checked when this runs. If it crashes, that is a real fault to mend there.

Deletion has a smaller hole. The last checks of the menu case read an empty table through the dao that is already open and see the empty image again. A new start after that is the thing a user experiences, so I restart once more and expect no rows. This goes last because it closes the database behind that dao.

The other test classes, such as LanguageAdapterTest and RateTest, extend UiTest and call mainScreen and conversationScreen, so I leave that base class as it stands. The enum and every helper I introduce are private to MainScreenTest, and no import is needed, because the enum, the partition and the sorting come from Kotlin itself. The names in the app's resources are all ones these cases use today.

@@ -87,16 +87,49 @@
 
 class MainScreenTest : UiTest() {
 
-    /**
-     * Checks that the tapped mic asked for recognition in the given language; unless speech is
-     * null, it answers with RESULT_OK and one recognized phrase in EXTRA_RESULTS, while null
-     * leaves the request unanswered.
-     */
-    private fun IndexActivity.answerMic(mic: Int, language: String, speech: String?) {
+    /** One side of the conversation: its mic, the viewType its rows are stored with and the view ids they use. */
+    private enum class Side(val mic: Int, val viewType: Int, val input: Int, val output: Int, val inputFlag: Int, val outputFlag: Int) {
+        LEFT(R.id.latestFlag, 0, R.id.inputText, R.id.outputText, R.id.inputLanguageFlag, R.id.outputLanguageFlag),
+        RIGHT(R.id.latestRight, 1, R.id.inputText2, R.id.outputText8, R.id.inputLanguageFlag9, R.id.outputLanguageFlag0)
+    }
+
+    /** Checks that the row shows "good morning" translated from English to Spanish on the given side. */
+    private fun View.checkGoodMorning(side: Side) {
+        assertEquals(listOf("good morning", "buenos días"), listOf(text(side.input), text(side.output)))
+        assertEquals(listOf(R.drawable.english, R.drawable.spanish), listOf(flag(side.inputFlag), flag(side.outputFlag)))
+    }
+
+    /** Checks that the database holds that translation once for each given side, left first, and nothing else. */
+    private fun checkStored(vararg sides: Side) {
+        val stored = RoomDB.instance!!.databaseInterface().fetchTranslatedItems().sortedBy { it.viewType }
+        assertEquals(sides.map { listOf("good morning", "buenos días", "English", "Spanish", it.viewType) },
+            stored.map { listOf(it.inputText, it.outputText, it.inputFlag, it.outputFlag, it.viewType) })
+    }
+
+    /** Starts the app anew, so that the rows it shows are read back from the database file. */
+    private fun restart(): IndexActivity {
+        RoomDB.instance!!.close()
+        // Clearing the singleton makes mainScreen open the database file again.
+        RoomDB.instance = null
+        return mainScreen()
+    }
+
+    /** Taps the mic, checks what it asked for and returns the request, which is still unanswered. */
+    private fun IndexActivity.tapMic(mic: Int, language: String): Intent {
         findViewById<View>(mic).performClick()
         val asked = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
         assertEquals(language, asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return asked
+    }
+
+    /**
+     * Checks that the tapped mic asked for recognition in the given language; unless speech is
+     * null, it answers with RESULT_OK and one recognized phrase in EXTRA_RESULTS, while null
+     * leaves the request unanswered.
+     */
+    private fun IndexActivity.answerMic(mic: Int, language: String, speech: String?) {
+        val asked = tapMic(mic, language)
         if (speech == null) return
         shadowOf(this).receiveResult(asked, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(speech)))
@@ -134,24 +167,15 @@
         screen.answerMic(R.id.latestFlag, "en-US", "good morning")
         waitFor { screen.rows().size == 1 }
         val row = screen.rows().single()
-        assertEquals(listOf("good morning", "buenos días"), listOf(row.text(R.id.inputText), row.text(R.id.outputText)))
-        assertEquals(listOf(R.drawable.english, R.drawable.spanish),
-            listOf(row.flag(R.id.inputLanguageFlag), row.flag(R.id.outputLanguageFlag)))
+        row.checkGoodMorning(Side.LEFT)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ivEmpty).visibility)
         assertEquals("buenos días", shadowOf(screen.textToSpeech).lastSpokenText)
         assertEquals(Locale("es", "ES"), shadowOf(screen.textToSpeech).currentLanguage)
-        val stored = RoomDB.instance!!.databaseInterface().fetchTranslatedItems().single()
-        // viewType 0 marks a row from the left mic; the rows inserted in
-        // rowSpeakCopyShareAndDelete use 1 for the right side.
-        assertEquals(listOf("good morning", "buenos días", "English", "Spanish", 0),
-            listOf(stored.inputText, stored.outputText, stored.inputFlag, stored.outputFlag, stored.viewType))
-
-        // A new start of the app reads the row back from the database file.
-        RoomDB.instance!!.close()
-        // Clearing the singleton makes the next mainScreen open the database file again.
-        RoomDB.instance = null
-        screen = mainScreen()
-        assertEquals("buenos días", screen.rows().single().text(R.id.outputText))
+        checkStored(Side.LEFT)
+
+        // A new start of the app reads the row back, with its texts and flags.
+        screen = restart()
+        screen.rows().single().checkGoodMorning(Side.LEFT)
         // Closing the screen releases its speech engine.
         val closed = Robolectric.buildActivity(IndexActivity::class.java).setup().destroy().get()
         assertTrue(shadowOf(closed.textToSpeech).isShutdown)
@@ -174,9 +198,8 @@
         val row = screen.rows().single()
         // A row from the right mic uses the right-side card and its own view ids.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.cardRightLayout).visibility)
-        assertEquals(listOf("good morning", "buenos días"), listOf(row.text(R.id.inputText2), row.text(R.id.outputText8)))
-        assertEquals(listOf(R.drawable.english, R.drawable.spanish),
-            listOf(row.flag(R.id.inputLanguageFlag9), row.flag(R.id.outputLanguageFlag0)))
+        row.checkGoodMorning(Side.RIGHT)
+        checkStored(Side.RIGHT)
         assertEquals("buenos días", shadowOf(screen.textToSpeech).lastSpokenText)
 
         screen.findViewById<View>(R.id.swapBtn).performClick()
@@ -228,5 +251,46 @@
         assertEquals(0, dao.fetchTranslatedItems().size)
         // Once the last row is gone, the empty-state image shows again.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivEmpty).visibility)
+        // The deleted rows stay gone after a new start. This comes last, as it closes dao's database.
+        assertEquals(0, restart().rows().size)
+    }
+
+    @Test
+    fun bothMicsFillOneConversationThatSurvivesARestart() {
+        val screen = mainScreen()
+        screen.answerMic(Side.LEFT.mic, "en-US", "good morning")
+        waitFor { screen.rows().size == 1 }
+        // The swap hands English to the right mic, so both rows differ only in their side.
+        screen.findViewById<View>(R.id.swapBtn).performClick()
+        screen.answerMic(Side.RIGHT.mic, "en-US", "good morning")
+        waitFor { screen.rows().size == 2 }
+        val (right, left) = screen.rows()
+            .partition { it.findViewById<View>(R.id.cardRightLayout)?.visibility == View.VISIBLE }
+        right.single().checkGoodMorning(Side.RIGHT)
+        left.single().checkGoodMorning(Side.LEFT)
+        checkStored(Side.LEFT, Side.RIGHT)
+
+        // After a new start the later row, the right one, comes first.
+        val (later, earlier) = restart().rows()
+        later.checkGoodMorning(Side.RIGHT)
+        earlier.checkGoodMorning(Side.LEFT)
+    }
+
+    @Test
+    fun cancelledSpeechAddsNothingAndTheMicStillWorks() {
+        val screen = mainScreen()
+        // Backing out of the speech prompt returns RESULT_CANCELED without any data.
+        val asked = screen.tapMic(Side.LEFT.mic, "en-US")
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        // Gives a wrongly started translation the time to show up.
+        idle(2000)
+        assertEquals(0, screen.rows().size)
+        checkStored()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivEmpty).visibility)
+
+        screen.answerMic(Side.LEFT.mic, "en-US", "good morning")
+        waitFor { screen.rows().size == 1 }
+        screen.rows().single().checkGoodMorning(Side.LEFT)
+        checkStored(Side.LEFT)
     }
 }
